The user home page activity repeats the same code in three places. The page request and the follow request each carry their own copy of a response handler that collects the body and processes it when the request finishes. The follow button's label, colour and selected state are set in two separate spots. The friend, follow, fans and like entries each build the same intent by hand. Any fix to one copy can easily miss the others. Each of these should exist once, and the screen should behave exactly as it does now.

The activity talks to the server in two places. prepareLoadData fetches a page of the user's goods, and dealConcern adds or cancels a follow. Both pass IShareClient.get a handler with the same shape. It has a content field that starts as an empty string, an onSuccess that turns the byte array into a String, an empty onFailure, and an onFinish that hands the collected string to a processing method. The page request does this with an anonymous AsyncHttpResponseHandler that calls processLoadData. The follow request uses the inner class DealConcernRequset, which calls processConcern and then hides mProgress. Only the calls in onFinish differ. The comment on DealConcernRequset even says it collects the body "the same way as the page request", which admits the copy.

I will move the shared part into one abstract inner class, ContentResponseHandler, that extends AsyncHttpResponseHandler. It keeps the content field, the two callbacks and an onFinish that passes the string to an abstract onContent(String). The page request becomes a small anonymous subclass whose onContent calls processLoadData. DealConcernRequset keeps its name and becomes a subclass whose onContent calls processConcern and then hides the progress bar, in that order. I keep the name because it is a package-visible class. Renaming it buys nothing and could break a reference I have not checked. It still has a content field, now inherited, so anything that reads it keeps working.

I considered giving onFinish a callback object instead, or passing a flag to choose between processLoadData and processConcern. A flag would mean a switch inside the handler that knows about both flows, which is worse than what is there now. A separate callback interface would add a second type just to carry one method. An abstract method on the shared handler is the smallest shape that still lets each request keep its own follow-up inline. I call the method onContent rather than something like onResult, so it cannot clash with a callback the library's handler may already define.

The timing must stay the same. Today, both handlers run their processing from onFinish, which the library calls after success and after failure. After a failure, content is still the empty string. processLoadData then gets "", SaxJson.getMap4JsonObject probably returns an empty or null map, and the else branch steps mCurrentPage back. The shared handler still calls onContent from onFinish with this.content, so a failed page 3 still sets mCurrentPage to 2, and a failed follow request still leaves the button as it was and hides the progress bar. I move the comment about onFinish running after both outcomes into the shared class, because that is where the behaviour now lives.

The second copy is the follow button's state. setHomePageData has two branches that each make the button visible and then set the text, colour and selected flag: cancel_concern with #666666 and selected true, or add_concern with #f15e4c and selected false. toggleConcern sets the same three properties again in the opposite direction, only in a different order. If one colour changes, it has to change in two places, and toggleConcern could drift from setHomePageData without anyone noticing. A private setConcernState(boolean concerned) will set the label and colour for either case and then call setSelected(concerned).

With that helper, setHomePageData keeps its first test as it is: is_self or is_friend equal to "1" still hides the button. The other two branches merge into one. It makes the button visible and calls setConcernState with whether is_concern equals "1". That reads is_concern in exactly the cases where the old else-if read it, so a response without that key fails the same way as before. toggleConcern keeps its two label comparisons and calls setConcernState(false) or setConcernState(true). Any other label is still left alone, as its Javadoc says. I leave dealConcern comparing the label as it does now, since the label is still the only record of the follow state and this refactor is not meant to change that.

An example: a relation map with is_self "0", is_friend "0" and is_concern "1". Today that shows a visible button reading cancel_concern, coloured #666666 and selected. With the new lines, the merged branch calls setConcernState(true) and produces the same three properties. When the user taps it, dealConcern sends cancel_concern. On a non-empty reply, processConcern shows msg and toggleConcern sees the cancel label, and setConcernState(false) then gives add_concern, #f15e4c and not selected, as the old code did.

The third copy is in onClick. The friend, follow and fans entries each create an Intent for FCFActivity, put "username" and "nickname", put "jump_type" as 2, 3 or 4, and start it. The like entry does the same first three steps for UserLikeActivity without a jump type. I will add createUserIntent(Class<?>), which builds the intent with the two shared extras, and openRelationPage(int jumpType), which adds the jump type to an FCFActivity intent and starts it. The like branch starts createUserIntent(UserLikeActivity.class) directly.

I do not want one helper with a magic jump type such as 0 meaning "leave the extra out". That would quietly put a special case into the helper, and the like page would depend on a number that means nothing to it. Two small helpers state the difference directly.

For the friend entry, the old code starts FCFActivity with username set to mUserName, nickname set to mNickName and jump_type 2. The new code reads the same fields at click time, in the same order, so the receiving screen gets the same extras. This matters because setHomePageData replaces mNickName with the server's nickname. Since the helper reads the field when it is called, it passes the current value just as the inline code did. The comment at the top of onClick about jump_type 2, 3 or 4 stays true.

The back button and the follow_btn branch in onClick do not change. The offline check, the toast, the login screen with request code 1 and the transition all stay inline, because nothing else repeats them.

Some details to check before finishing. The anonymous subclass inside prepareLoadData extends an inner class and is created in an instance method, so it picks up the enclosing activity implicitly, just as the old anonymous handler did. The package-private abstract method can be overridden there because everything is in the same package. AsyncHttpResponseHandler is still imported and used as the base of the new class, and Header is still needed for the callback signatures, so the imports do not change. The mProgress hide stays after processConcern, so a toast from processConcern still appears while the bar is being hidden, in the same order as now.

A test should cover the button and the intents, since the network flow is only moved. With a Robolectric-style activity, feed processLoadData a body whose relation marks is_concern "1" and check the label, colour and selected state. Then call processConcern with a body holding msg and check that the button has flipped to add_concern. Clicking each of the four entries should produce intents whose extras match what the inline code sent. For fans that means jump_type 4, and for like it means no jump_type at all.

On the handler side, a test can call onFinish on a DealConcernRequset that has seen neither callback. It should confirm that processConcern gets "" and that the progress bar ends up invisible. It can also pass a failed page to the page handler and check that mCurrentPage steps back by one but not below 1.

@@ -154,27 +154,12 @@
 			final String url = StringUtil.getUrlPath(
 					"json_friend/user_home_page", mUserName,
 					String.valueOf(mCurrentPage), String.valueOf(mPageCount));
-			IShareClient.get(url, new AsyncHttpResponseHandler() {
-				// Only onSuccess fills this; after a failure it stays empty.
-				String content = "";
-
+			IShareClient.get(url, new ContentResponseHandler() {
 				@Override
-				public void onSuccess(int httpCode, Header[] headers,
-						byte[] content) {
-					this.content = new String(content);
-				}
-
-				@Override
-				public void onFailure(int httpCode, Header[] headers,
-						byte[] content, Throwable error) {
-				}
-
-				@Override
-				public void onFinish() {
-					// The library calls onFinish after both success and failure, so
-					// processLoadData runs once per request, with an empty string when the request
-					// failed.
-					processLoadData(this.content);
+				void onContent(String content) {
+					// processLoadData runs once per request, with an empty string when the
+					// request failed.
+					processLoadData(content);
 				}
 			});
 		}
@@ -238,16 +223,9 @@
 			if (mRelationData.get("is_self").equals("1")
 					|| mRelationData.get("is_friend").equals("1")) {
 				mFollowBtn.setVisibility(View.INVISIBLE);
-			} else if (mRelationData.get("is_concern").equals("1")) {
-				mFollowBtn.setVisibility(View.VISIBLE);
-				mFollowBtn.setText(R.string.cancel_concern);
-				mFollowBtn.setTextColor(Color.parseColor("#666666"));
-				mFollowBtn.setSelected(true);
 			} else {
 				mFollowBtn.setVisibility(View.VISIBLE);
-				mFollowBtn.setText(R.string.add_concern);
-				mFollowBtn.setTextColor(Color.parseColor("#f15e4c"));
-				mFollowBtn.setSelected(false);
+				setConcernState(mRelationData.get("is_concern").equals("1"));
 			}
 		}
 		// An empty page, including a later load-more page, shows the pic_url image and turns both
@@ -301,28 +279,13 @@
 		if (id == R.id.top_bar_left_btn) {
 			finish();
 		} else if (id == R.id.user_frient_btn) {
-			Intent intent = new Intent(this, FCFActivity.class);
-			intent.putExtra("username", mUserName);
-			intent.putExtra("nickname", mNickName);
-			intent.putExtra("jump_type", 2);
-			startActivity(intent);
+			openRelationPage(2);
 		} else if (id == R.id.user_follow_btn) {
-			Intent intent = new Intent(this, FCFActivity.class);
-			intent.putExtra("username", mUserName);
-			intent.putExtra("nickname", mNickName);
-			intent.putExtra("jump_type", 3);
-			startActivity(intent);
+			openRelationPage(3);
 		} else if (id == R.id.user_fans_btn) {
-			Intent intent = new Intent(this, FCFActivity.class);
-			intent.putExtra("username", mUserName);
-			intent.putExtra("nickname", mNickName);
-			intent.putExtra("jump_type", 4);
-			startActivity(intent);
+			openRelationPage(4);
 		} else if (id == R.id.user_like_btn) {
-			Intent intent = new Intent(this, UserLikeActivity.class);
-			intent.putExtra("username", mUserName);
-			intent.putExtra("nickname", mNickName);
-			startActivity(intent);
+			startActivity(createUserIntent(UserLikeActivity.class));
 		} else if (id == R.id.follow_btn) {
 			// An offline user gets a toast and the login screen, started with request code 1,
 			// which onActivityResult checks before reloading.
@@ -338,6 +301,25 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given screen carrying this user's username and nickname.
+	 */
+	private Intent createUserIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("username", mUserName);
+		intent.putExtra("nickname", mNickName);
+		return intent;
+	}
+
+	/**
+	 * Opens FCFActivity for this user with the given jump_type.
+	 */
+	private void openRelationPage(int jumpType) {
+		Intent intent = createUserIntent(FCFActivity.class);
+		intent.putExtra("jump_type", jumpType);
+		startActivity(intent);
+	}
+
 	public void dealConcern(Button follow) {
 		String url = "";
 		// The action is chosen from the button's current label; if the label matches neither
@@ -357,10 +339,11 @@
 	}
 
 	/**
-	 * Collects the body the same way as the page request: empty after a failure, and passed to
-	 * processConcern in onFinish.
-	 */
-	class DealConcernRequset extends AsyncHttpResponseHandler {
+	 * Collects the response body and hands it to onContent from onFinish, so it is processed once
+	 * per request; the body is empty after a failure.
+	 */
+	abstract class ContentResponseHandler extends AsyncHttpResponseHandler {
+		// Only onSuccess fills this; after a failure it stays empty.
 		String content = "";
 
 		@Override
@@ -375,7 +358,20 @@
 
 		@Override
 		public void onFinish() {
-			processConcern(this.content);
+			// The library calls onFinish after both success and failure.
+			onContent(this.content);
+		}
+
+		abstract void onContent(String content);
+	}
+
+	/**
+	 * Passes the collected body to processConcern, then hides the progress bar.
+	 */
+	class DealConcernRequset extends ContentResponseHandler {
+		@Override
+		void onContent(String content) {
+			processConcern(content);
 			// Hidden after processing, whether the request succeeded or failed.
 			mProgress.setVisibility(View.INVISIBLE);
 		}
@@ -397,14 +393,25 @@
 	 */
 	public void toggleConcern() {
 		if (mFollowBtn.getText().equals(getString(R.string.cancel_concern))) {
+			setConcernState(false);
+		} else if (mFollowBtn.getText().equals(getString(R.string.add_concern))) {
+			setConcernState(true);
+		}
+	}
+
+	/**
+	 * Shows the cancel label, grey colour and selected state when concerned is true, and the add
+	 * label, red colour and unselected state otherwise.
+	 */
+	private void setConcernState(boolean concerned) {
+		if (concerned) {
+			mFollowBtn.setText(R.string.cancel_concern);
+			mFollowBtn.setTextColor(Color.parseColor("#666666"));
+		} else {
+			mFollowBtn.setText(R.string.add_concern);
 			mFollowBtn.setTextColor(Color.parseColor("#f15e4c"));
-			mFollowBtn.setText(R.string.add_concern);
-			mFollowBtn.setSelected(false);
-		} else if (mFollowBtn.getText().equals(getString(R.string.add_concern))) {
-			mFollowBtn.setTextColor(Color.parseColor("#666666"));
-			mFollowBtn.setText(R.string.cancel_concern);
-			mFollowBtn.setSelected(true);
-		}
+		}
+		mFollowBtn.setSelected(concerned);
 	}
 
 	@Override
